Every chained setter on our Glide options subclass hard-casts the base class's result to AppRequestOptions. The setters rely on the base returning either the same object or a clone of it. If that ever stops being true, the caller gets a bare ClassCastException from inside the override. It says nothing about which option call broke or what came back. A null result would also slip through unnoticed, even though the methods promise non-null.

Instead, such a failure should raise a clear error that names the method and what the base returned. Normal chaining must behave exactly as it does today.

Each covariant override in this class has the same shape. It calls the matching method on `super` and casts whatever comes back to `AppRequestOptions`. The header comment and the class javadoc both state the assumption behind that cast. The base returns either this object or a clone of it. Because the class is final and `clone` is overridden, either one has exactly this runtime class. `lock` is the one exception: it drops the base result and returns `this`.

The assumption is reasonable, but nothing enforces it. It rests on code we do not own. The base's setters probably go through a self-or-clone path that calls our overridden `clone`. `autoClone` probably returns the result of `lock`. If a library upgrade changes either path, the cast fails with a ClassCastException thrown from whichever override happened to run. That exception reports two class names. It does not say that the base broke its contract, and it does not say which setter in a long chain was involved.

A null result is the other gap. Casting null succeeds in Java, so a null coming back from `super.priority(...)` would be returned unchanged from a method annotated `@NonNull`. The failure would then surface somewhere later in the request chain, far from its cause. In `AppRequestManager`, `new AppRequestOptions().apply(options)` hands its result straight to `setRequestOptions`, so a null there would travel a long way before anything noticed.

What I want is one place that checks the result. It should return it when it really is an `AppRequestOptions`. Otherwise it should throw an `IllegalStateException` whose message names the overriding method, names what came back (a class name, or null), and says that the base was expected to return this object or a clone of it. `IllegalStateException` fits better than letting the ClassCastException stand. The caller passed nothing wrong; the object and its base class disagree about an invariant, which is exactly what that exception signals.

The helper can be a private static method that takes the method name and the result as an `Object`. Taking `Object` rather than `BaseRequestOptions<?>` keeps it usable for `clone`, whose super call is declared with the base type. It also means I do not have to spell out generic bounds at each call site. An `instanceof` test handles both cases at once, because `instanceof` is false for null. So the same branch reports a null result and a result of the wrong class. The message distinguishes the two by printing "null" or the class name.

I considered a few alternatives the code itself suggests. One is to return `this` everywhere, the way `lock` already does. That would be wrong: with auto-clone enabled, the base deliberately returns a fresh copy so that the locked original keeps its values. Dropping that copy would silently lose every setter call made after `autoClone`. Another is to catch ClassCastException around each cast and rethrow. That handles only the wrong-class case and still lets null through, and it spreads try blocks across twenty methods. A single check-and-return helper keeps each override to one line, just as it is now.

`lock` stays as it is. It already returns `this` without casting, and its comment about editing through `clone` remains accurate. Every other override that casts is covered. That means the four setters at the top, `apply`, `autoClone`, `clone`, the block from `decode` through `format`, and the block from `optionalCenterCrop` through `signature`, including the generic `set`. Each passes its own method name as a literal, so a message from deep inside a chain points to the right call.

The comments need updating. The file header says each setter "casts the result" and that `autoClone` and `clone` "cast like the setters". After the change they check the result and fail descriptively, so the header has to say that. The class javadoc explains why the cast cannot meet a further subclass. That reasoning still holds, but I want it to also say what happens if the base ever breaks the contract. The comment inside `clone` about `Object.clone` preserving the runtime class stays true and stays.

Consider an ordinary call such as `new AppRequestOptions().override(120, 120)`. Today the base returns the same instance, the cast succeeds, and the caller gets that instance. With the check in place, `instanceof AppRequestOptions` is true and the helper returns the same instance, so nothing observable changes.

Now `autoClone()` followed by `priority(Priority.HIGH)`. The base probably clones through our overridden `clone`, which passes its own check. The clone then gets the priority and comes back as a new `AppRequestOptions`. The second check passes as well, so behaviour is identical to the plain casts.

The difference shows only in the broken case. Suppose a future base returned a plain `RequestOptions` from `priority`. Today the caller would see a ClassCastException naming the two classes. With the check, the caller sees an `IllegalStateException` with a specific message. It starts with "AppRequestOptions.priority(): the base options returned com.bumptech.glide.request.RequestOptions", then says "instead of this object or a clone of it", and names `AppRequestOptions` as the expected class. If the base returned null, the message reads "returned null" at the same point, where today the null would simply propagate. That null case is the one change a caller could notice. A method already documented as `@NonNull` now fails immediately instead of returning null.

Performance is not a concern. One `instanceof` per call is added ahead of the same `checkcast`, and the string is built only on the failure path. No new imports are needed. The helper uses only `IllegalStateException`, `Class.getName` and the `NonNull` annotation the file already imports. The usage in `AppRequestManager` still compiles, because `apply` keeps its signature and return type. The `instanceof AppRequestOptions` test there is likewise unaffected.

Testing the failure path directly is awkward, because a real base never triggers it. The useful tests pin the unchanged behaviour. Each setter on a fresh instance returns that same instance. After `autoClone`, a setter returns a different instance that is still an `AppRequestOptions` and leaves the original's values alone. `clone` returns an `AppRequestOptions` that is not the original. `apply` carrying a plain `RequestOptions` returns an `AppRequestOptions`. If the helper is made package-visible for testing, a direct test could also pass it a plain `RequestOptions` and null. It would check that both throw `IllegalStateException` and that each message contains the method name and either the class name or "null". For now I will keep the helper private.

@@ -2,8 +2,9 @@
  * A Glide RequestOptions subclass that re-declares the chained setters so each returns
  * AppRequestOptions and chains keep the subclass type. AppRequestManager.setRequestOptions copies
  * plain RequestOptions into an instance of this class through apply. Each setter delegates to the
- * base and casts the result, relying on the base returning either this object or a clone of it.
- * lock returns this directly, while autoClone and clone cast like the setters.
+ * base and checks the result, relying on the base returning either this object or a clone of it,
+ * and failing with a descriptive IllegalStateException that names the method when it does not.
+ * lock returns this directly, while autoClone and clone are checked like the setters.
  */
 package com.dravatix.lovebird.utilities;
 
@@ -25,7 +26,9 @@
 
 /**
  * Because the class is final, every object the base returns from these methods has exactly this
- * runtime class, and no cast here can meet a further subclass.
+ * runtime class, and no cast here can meet a further subclass. Should the base ever hand back
+ * null or an object of another class, the override throws an IllegalStateException naming the
+ * method and what came back, instead of a bare ClassCastException or a silent null.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -35,28 +38,30 @@
     public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) final float value) {
         // The annotation limits the value to the range 0 to 1. For example, 0.25 on a 800 by 600
         // target decodes at 200 by 150.
-        return (AppRequestOptions) super.sizeMultiplier(value);
+        return checkedResult("sizeMultiplier", super.sizeMultiplier(value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions skipMemoryCache(final boolean enabled) {
-        return (AppRequestOptions) super.skipMemoryCache(enabled);
+        return checkedResult("skipMemoryCache", super.skipMemoryCache(enabled));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions transform(@NonNull final Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return checkedResult("transform", super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(final boolean enabled) {
-        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+        return checkedResult(
+                "useUnlimitedSourceGeneratorsPool",
+                super.useUnlimitedSourceGeneratorsPool(enabled));
     }
 
     @Override
@@ -66,7 +71,7 @@
         // The settings of options are copied on top of this object's own settings.
         // AppRequestManager uses this to carry plain RequestOptions over into a new
         // AppRequestOptions.
-        return (AppRequestOptions) super.apply(options);
+        return checkedResult("apply", super.apply(options));
     }
 
     @Override
@@ -74,7 +79,7 @@
     public AppRequestOptions autoClone() {
         // After this call the options are locked, and later setter calls work on a clone so that
         // the locked original keeps its values.
-        return (AppRequestOptions) super.autoClone();
+        return checkedResult("autoClone", super.autoClone());
     }
 
     @Override
@@ -82,49 +87,49 @@
     public AppRequestOptions clone() {
         // Object.clone preserves the runtime class, so the unlocked copy is again an
         // AppRequestOptions.
-        return (AppRequestOptions) super.clone();
+        return checkedResult("clone", super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions decode(@NonNull final Class<?> clazz) {
-        return (AppRequestOptions) super.decode(clazz);
+        return checkedResult("decode", super.decode(clazz));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions diskCacheStrategy(@NonNull final DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return checkedResult("diskCacheStrategy", super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions dontAnimate() {
-        return (AppRequestOptions) super.dontAnimate();
+        return checkedResult("dontAnimate", super.dontAnimate());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions dontTransform() {
-        return (AppRequestOptions) super.dontTransform();
+        return checkedResult("dontTransform", super.dontTransform());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions downsample(@NonNull final DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return checkedResult("downsample", super.downsample(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions format(@NonNull final DecodeFormat format) {
-        return (AppRequestOptions) super.format(format);
+        return checkedResult("format", super.format(format));
     }
 
     @Override
@@ -140,21 +145,21 @@
     @CheckResult
     @NonNull
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return checkedResult("optionalCenterCrop", super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return checkedResult("optionalCenterInside", super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return checkedResult("optionalCircleCrop", super.optionalCircleCrop());
     }
 
     @Override
@@ -163,14 +168,14 @@
     public AppRequestOptions override(final int width, final int height) {
         // The sizes are target pixels. For example, override(120, 120) requests a 120 by 120
         // result regardless of the view size.
-        return (AppRequestOptions) super.override(width, height);
+        return checkedResult("override", super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions priority(@NonNull final Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return checkedResult("priority", super.priority(priority));
     }
 
     @Override
@@ -179,13 +184,31 @@
     public <Y> AppRequestOptions set(@NonNull final Option<Y> option, @NonNull final Y value) {
         // value must match the type parameter of option, and it is stored under that option key
         // for the decoders to read.
-        return (AppRequestOptions) super.set(option, value);
+        return checkedResult("set", super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestOptions signature(@NonNull final Key signature) {
-        return (AppRequestOptions) super.signature(signature);
+        return checkedResult("signature", super.signature(signature));
+    }
+
+    /**
+     * Returns result as an AppRequestOptions when the base kept its contract of returning this
+     * object or a clone of it. Otherwise throws an IllegalStateException naming the overriding
+     * method and what the base returned, null included, so the broken call in a chain is clear.
+     */
+    @NonNull
+    private static AppRequestOptions checkedResult(
+            @NonNull final String method, final Object result) {
+        if (result instanceof AppRequestOptions) {
+            return (AppRequestOptions) result;
+        }
+        final String returned = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "AppRequestOptions." + method + "(): the base options returned " + returned
+                        + " instead of this object or a clone of it; expected an instance of "
+                        + AppRequestOptions.class.getName());
     }
 }
